The hint overlay on the chat-dialogue question screen jumps between states. The overlay, its toolbar cover and the two hint bubbles appear and vanish in a single frame. When step 2 replaces step 1, the learner easily misses that the hint has moved to another part of the screen.

Please make these changes short and smooth, and have each bubble move in toward the thing it explains. Final positions and visibility must stay as they are, the hidden-hint notification must not be delayed, and a closing overlay must not block taps on the question underneath.

The hint overlay on this screen is driven entirely by direct visibility assignments. `showHintLayout` sets `incHint.root` and `vHintToolbar` to `VISIBLE`, `hideHintLayout` sets them to `INVISIBLE` and `GONE`, and `showHintStepView` swaps `clFirstHint` and `clThirdHint` in the same way. Each assignment takes effect on the next frame, so nothing leads the eye from one state to the next.

The swap at step 2 suffers most. The first bubble sits directly above a given y coordinate, because its position is `y.toFloat() - height`. The third bubble belongs to the toolbar, which gets `applyHint()` in the same step. One bubble therefore disappears in one area while another appears elsewhere, in the same frame.

The obvious tool is `ViewPropertyAnimator`, through `animate().alpha(...)`. I decide against it for two reasons. It writes the view's `alpha` property, so fading in to `1f` would overwrite any other alpha that the layout gives a view such as `vHintToolbar`. It would also force me to postpone the `INVISIBLE` or `GONE` assignment to an end action, and that action then has to be cancelled whenever the overlay is shown again halfway through.

View animations from `android.view.animation` avoid both problems. An `AlphaAnimation` is combined with the view's own alpha at draw time and leaves the property alone. A view that is already `INVISIBLE` or `GONE` is still drawn by its parent while an animation is attached to it. I can therefore assign the final visibility immediately, as today, and let only the drawing lag behind. There is no end callback, so there is nothing to cancel and no late write to a view.

That leads to one helper, `fadeToVisibility`, which records whether the view was visible, assigns the new visibility, and starts a fade only if the view really appears or disappears. Calling it with `GONE` on a view that is already `INVISIBLE` sets `GONE` and animates nothing. Hiding an overlay that is already hidden also ends in the same state as today, without a stray fade.

The bubbles get a second helper, `slideInHint`, which combines the fade with a small vertical `TranslateAnimation`. The first bubble comes from above, since its bottom edge lands on the y coordinate, and the third comes from below, since it refers to the toolbar. The direction of movement then carries meaning. The offset is a fraction of the bubble's own height, so it needs no density conversion and follows the size of the text.

A concrete case shows that the resting place is untouched. With y = 600 and a bubble height of 150, the present lines set the bubble's `y` to 450 and it is drawn there at once. Under the new lines its `y` is also 450 from the first moment. The drawing, however, starts a quarter of 150 higher, at 412.5, fully transparent, and settles at 450 after 200 ms. Anything that reads the bubble's position gets 450 at any time.

Step 1 may be requested again while its bubble is already on screen, for instance if the y coordinate changes. If y goes from 600 to 640 in that situation, `y` becomes 490 and `slideInHint` returns before it starts an animation, because the view was already visible. The bubble simply takes its new position, exactly as now, and does not replay its entrance.

Step 1 also hides `clThirdHint`, and I deliberately keep that immediate. `hideHintLayout` changes only the overlay root and the toolbar cover, so after a run that reached step 2 the third bubble is still `VISIBLE` inside the hidden root. If the overlay were then shown a second time, fading that bubble out would display a ghost of the old step beneath the new one. I call `clearAnimation()` on it first, because an entrance still in progress would otherwise keep drawing it despite `INVISIBLE`.

Touch handling needs care when the overlay closes. A view with a running animation can still receive touches even though it is `INVISIBLE`, and `setOnClickListener(null)` does not make it non-clickable. Without further action the overlay would swallow taps meant for the question for the length of the fade. I therefore set `isClickable = false` on the root right after clearing the handler. Registering a click handler makes a view clickable again, so a later showing catches taps as soon as it installs one, which the show path probably does and which I should confirm.

The toolbar cover raises the same question on a smaller scale. If the layout marks `vHintToolbar` as clickable, it could hold back toolbar taps for up to 200 ms after closing. Whether it is marked that way still has to be checked in the layout, and I consider the delay tolerable in either case.

`hiddenHintLayout` stays outside the null-safe block and is sent in the same call, right after the fade has been started. Delaying it until the fade ends would change when listeners react, and a fade that never finishes, say because the screen closes, would then lose the notification. The templates's own `showHintLayout` and `hideHintLayout` calls also stay immediate, so whatever the template draws for the hint probably still switches at once beside the fading overlay.

Two limits are acceptable. If the overlay is shown again during its fade-out, the new fade starts from fully transparent, which can look like a brief dip. If the root is already `VISIBLE` when `showHintLayout` runs, it does not fade itself, although the cover and the first bubble still animate if they were hidden. `QuestionChatActivity` constructs the view with an inflater, a null parent and a title, and none of those parameters change, so it needs no adjustment.

A test on a device or an equivalent environment should pin down the state rather than the drawing. Immediately after `hideHintLayout`, the root is `INVISIBLE` and not clickable, `vHintToolbar` is `GONE`, and the listener has been called once. After step 1 with y = 600 on a bubble 150 high, `y` is 450 and an animation is attached. A second step 1 call, made after that animation has ended, attaches none. After step 2 the first bubble is `INVISIBLE` and the third is `VISIBLE`, and the `alpha` of every view is what it was before.

@@ -11,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.ActivityQuestionsChatBinding
@@ -211,6 +216,9 @@
      * Points the overlay click at this step. Step 1 puts the bottom of the first bubble at y: with
      * y = 600 and a height of 150, its top is at 450. Step 2 shows the third bubble instead and
      * applies the hint style to the toolbar. Other values only change the click handler.
+     *
+     * A bubble that was hidden moves in toward what it explains: the first one from above, the
+     * third one from below. Only the drawing moves, so y and visibility are final at once.
      */
     override fun showHintStepView(hintStep: Int, y: Int) {
         _binding?.incHint?.root?.setOnClickListener {
@@ -219,10 +227,13 @@
         when (hintStep) {
             1 -> {
                 _binding?.incHint?.apply {
+                    // The third bubble can still be visible from an earlier run. It goes at once,
+                    // so that it doesn't show through while the overlay fades in again.
+                    clThirdHint.clearAnimation()
                     clThirdHint.visibility = View.INVISIBLE
                     clFirstHint.apply {
-                        visibility = View.VISIBLE
                         this.y = y.toFloat() - height
+                        slideInHint(-HINT_SLIDE_FRACTION)
                     }
                 }
             }
@@ -233,8 +244,8 @@
                 }
 
                 _binding?.incHint?.apply {
-                    clFirstHint.visibility = View.INVISIBLE
-                    clThirdHint.visibility = View.VISIBLE
+                    clFirstHint.fadeToVisibility(View.INVISIBLE)
+                    clThirdHint.slideInHint(HINT_SLIDE_FRACTION)
                 }
             }
         }
@@ -258,8 +269,8 @@
     override fun showHintLayout() {
         if (_binding == null) return
 
-        binding.incHint.root.visibility = View.VISIBLE
-        binding.vHintToolbar.visibility = View.VISIBLE
+        binding.incHint.root.fadeToVisibility(View.VISIBLE)
+        binding.vHintToolbar.fadeToVisibility(View.VISIBLE)
         templateView?.showHintLayout()
         templateView?.highlightAnswers()
 
@@ -270,18 +281,69 @@
 
     /**
      * hiddenHintLayout still reaches listeners after the binding is gone, because only the view
-     * changes are inside the null-safe block.
+     * changes are inside the null-safe block. It is sent right away and doesn't wait for the fade.
      */
     override fun hideHintLayout() {
         _binding?.apply {
-            vHintToolbar.visibility  = View.GONE
+            vHintToolbar.fadeToVisibility(View.GONE)
             templateView?.hideHintLayout()
             incHint.root.apply {
                 setOnClickListener(null)
-                visibility   = View.INVISIBLE
+                // A view that is being animated still receives touches, even when INVISIBLE. Taps
+                // made during the fade must reach the question below.
+                isClickable = false
+                fadeToVisibility(View.INVISIBLE)
             }
         }
 
         listeners.forEach { it.hiddenHintLayout() }
     }
+
+    /**
+     * Sets the visibility at once and lets only the drawing fade, so no end callback is needed.
+     * A view animation leaves the alpha property of the view as the layout set it. Nothing is
+     * animated when the view neither appears nor disappears.
+     */
+    private fun View.fadeToVisibility(newVisibility: Int) {
+        val wasVisible    = visibility == View.VISIBLE
+        val willBeVisible = newVisibility == View.VISIBLE
+
+        visibility = newVisibility
+        if (wasVisible != willBeVisible) startAnimation(createHintFade(willBeVisible))
+    }
+
+    /**
+     * Shows a hint bubble, which fades in while it moves to its place. fromYFraction is the start
+     * offset as a fraction of the bubble's height, and negative values start above. A bubble that
+     * is already visible stays as it is.
+     */
+    private fun View.slideInHint(fromYFraction: Float) {
+        if (visibility == View.VISIBLE) return
+
+        visibility = View.VISIBLE
+        startAnimation(AnimationSet(true).apply {
+            interpolator = DecelerateInterpolator()
+            addAnimation(createHintFade(true))
+            addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, 0f
+            ))
+            duration = HINT_ANIM_MS
+        })
+    }
+
+    private fun createHintFade(fadeIn: Boolean): Animation =
+        (if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)).apply {
+            duration = HINT_ANIM_MS
+        }
+
+    private companion object {
+        const val HINT_ANIM_MS        = 200L
+        /**
+         * Distance a hint bubble travels while it appears, relative to its own height.
+         */
+        const val HINT_SLIDE_FRACTION = 0.25f
+    }
 }
